Today the helpers can only say whether a given home launcher is installed. They cannot say whether it is the launcher the user actually has set as the default home screen. An installed launcher that is not the default still leaves the user on another home screen. So a screen that offers a launcher has no way to tell "installed but not in use" from "installed and active". I want a way to ask whether a given package is the current default home app. The existing installed check should keep behaving exactly as it does.

isLauncherInstalled builds an intent with ACTION_MAIN and CATEGORY_HOME and hands it to queryIntentActivities with no flags. It then looks for any ResolveInfo whose activityInfo.packageName equals the requested name. That answers "can this package act as a home screen". It does not answer "is this package the home screen right now". The package manager keeps a preferred activity for the HOME intent, and a user can have several launchers installed and still be sitting on a different one. The launcher screen calls isLauncherInstalled before deciding what to show, so it can probably only offer "install" or "you have it". It cannot detect that the launcher is present but not selected.

To get the current default I want resolveActivity with PackageManager.MATCH_DEFAULT_ONLY on the same home intent. When the user has picked a default, this returns that activity. When no default is set, the platform returns its chooser activity. The chooser belongs to a system package, not to any launcher, so comparing its package name with the requested one gives false. "No default yet" is therefore reported the same as "someone else is default", which is the honest answer for a caller deciding whether to prompt the user.

Another option is to walk getPreferredActivities with a filter list. That is more code, and it misses the case where the system picks a sole home app without a stored preference. resolveActivity mirrors what actually happens when Home is pressed, so I prefer it.

Both checks need the identical MAIN plus HOME intent. Rather than copy those two lines, I move them into a small private helper that both methods use. isLauncherInstalled keeps the same query and the same flags (0), so its results do not change. Its comment about MAIN with HOME still holds and stays in place. The new public method follows the existing style: it takes the application singleton's package manager and returns a boolean. It compares with activityInfo.packageName.equals(packageName), as the existing loops do, so a null argument gives false rather than throwing. resolveActivity can return null, and the result's activityInfo could in principle be null, so both are checked first and yield false. The header comment says "two" helpers query the package manager, so it has to be updated to name three.

Take a phone with launchers "com.example.a" and "com.example.b" installed and "com.example.a" chosen as default. Asking about "com.example.b" gives true from isLauncherInstalled, as today, and false from the new check. Asking about "com.example.a" gives true from both. If the user has never picked a default, resolveActivity returns the chooser. Both packages then report false from the new check and true from isLauncherInstalled. If the requested package has no home activity at all, both checks give false.

A test should pin down three things. A package that is installed but not preferred must return false from the new method and true from the old one. The preferred launcher must return true from both. A null resolve result must return false instead of throwing. A test should also confirm that the installed check's results are unchanged after the intent construction is shared.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: two query the package manager of the application singleton for an exact package
- * name, and one reads a whole stream as UTF-8 text.
+ * Static helpers: three query the package manager of the application singleton for an exact package
+ * name (installed app, installed home launcher, current default home launcher), and one reads a
+ * whole stream as UTF-8 text.
  */
 package com.peltenor.nougatupdate.common;
 
@@ -30,17 +31,34 @@
 
     public static boolean isLauncherInstalled(String packageName) {
         final PackageManager packageManager = NougatApplication.getApplication().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
 
         // Only activities that answer a MAIN intent with the HOME category come back, so an
         // installed package with no home activity yields false.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createHomeIntent(), 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             if (resolveInfo.activityInfo.packageName.equals(packageName))
                 return true;
         }
         return false;
+    }
+
+    public static boolean isDefaultLauncher(String packageName) {
+        final PackageManager packageManager = NougatApplication.getApplication().getPackageManager();
+
+        // With MATCH_DEFAULT_ONLY the home activity the user picked as default comes back. When no
+        // default is set the platform chooser comes back instead, whose package is never a
+        // launcher's, so the answer stays false until a default is chosen.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null)
+            return false;
+        return resolveInfo.activityInfo.packageName.equals(packageName);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
     }
 
     public static String readStream(InputStream is) throws IOException {
